The pinned group header looks like a real row but does not respond to touch as one. A tap on it goes to whatever row is scrolled underneath, so the user can open an item they cannot see. Screens that use this list should be able to learn that the pinned header was tapped, and for which group, so they can for instance collapse it. Such a tap must not also reach the hidden row. Dragging from the header must still scroll the list, and screens that do not ask for header taps must behave as they do today.

The pinned header exists only as a picture. dispatchDraw lets the list draw its rows, then translates the canvas by headerOffset and draws pinnedHeader over them. Painting a view there does not make it a touch target, so a finger on the header lands on the row it covers. Once a group has scrolled, that row is usually one of its children, and the user triggers something they cannot see.

What a screen needs is a callback carrying the group. That group is already worked out in updateHeader, but only as a local variable, so nothing can use it when a touch arrives later. I keep it in a field, pinnedGroup, starting at -1 for the time before any header has been brought up. A row outside any group also gives a negative value there, and the header is set to GONE in that case, so neither state can report a tap.

I considered having the list collapse or expand the group by itself. That would be shorter, but it decides policy for every screen, and some probably keep their groups always open. A listener leaves the decision to the screen, and with none registered the touch path simply forwards to super. The known callers set the header view, call updateHeader or toggle setEnforceHideHeader; none of that changes meaning for them.

The other design question is who gets the events. If I swallowed the down event on the header, the hidden row would never react, but a drag beginning on the header would no longer scroll the list. So I let the down and the moves through in dispatchTouchEvent and only remember that the touch began on the header. If it ends as a tap, the list receives a cancel in place of the up, which drops the press on the row, and then the listener is called. Movement beyond the platform's touch slop, a second finger or a cancel clears the candidate, and the up then goes to the list as usual.

The hit area has to match what is painted, including while the next group pushes the header out. Take a header 60 high and 480 wide with headerOffset at -15: it is painted down to y = 45. A tap at y = 40 goes to the covered row under the present lines; under the new ones, with a listener set, it reports the pinned group and the row gets a cancel. A tap at y = 50 is below the painted edge, so it belongs to the row there both before and after. With the offset at 0, y = 50 is on the header and is reported.

Whether the header is painted at all depends on three conditions in dispatchDraw: it is set, it is visible, and enforceHideHeader is off. The hit test needs exactly the same answer, otherwise a header suppressed during a pull-down would still catch taps. I move that condition into one small method used by both, so drawing and touch cannot drift apart. The drawing result is unchanged.

I fix the group at the down event, because updateHeader may run between down and up and the user means the header they touched. The cancel is sent on a copy of the event, so the caller's object is not altered. Two limits I accept: the covered row may briefly show its pressed look, or see a long press, since it does receive the down; and a touch that stops a fling on the header counts as a tap if it does not move.

Tests should pin down a tap at y = 40 and one at y = 50 with the offset at -15, a drag from the header that scrolls without a callback, a tap while enforceHideHeader is set, and a tap with no listener reaching the row as before. The first should also check that the row's own click does not fire.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -21,6 +23,17 @@
     private View pinnedHeader;
     private int headerOffset;
     private boolean enforceHideHeader;
+    private OnPinnedHeaderTapListener headerTapListener;
+    private int pinnedGroup = -1;
+    // The group whose header the current touch began on, or -1 once it cannot be a header tap.
+    private int pressedGroup = -1;
+    private float downX;
+    private float downY;
+
+    /** Told when the user taps the pinned header. */
+    public interface OnPinnedHeaderTapListener {
+        void onPinnedHeaderTap(PinnedHeaderExpandaleListView list, View header, int groupPosition);
+    }
 
     public PinnedHeaderExpandaleListView(Context context) {
         super(context);
@@ -41,6 +54,11 @@
         invalidate();
     }
 
+    /** While set, a tap on the pinned header goes to the listener and not to the row under it. */
+    public void setOnPinnedHeaderTapListener(OnPinnedHeaderTapListener listener) {
+        headerTapListener = listener;
+    }
+
     /** Brings the pinned header to the group of the first visible row. */
     public void updateHeader(int firstVisibleItem) {
         if (pinnedHeader == null || getCount() == 0) {
@@ -50,6 +68,7 @@
         // group. A group of -1 means a row outside any group, such as a header view.
         long packed = getExpandableListPosition(firstVisibleItem);
         int group = getPackedPositionGroup(packed);
+        pinnedGroup = group;
         if (group < 0) {
             pinnedHeader.setVisibility(GONE);
             return;
@@ -90,9 +109,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // The header is drawn moved by the offset, so its touch area ends that much higher.
+            boolean onHeader = isPinnedHeaderDrawn() && downX < pinnedHeader.getWidth()
+                    && downY < pinnedHeader.getHeight() + headerOffset;
+            pressedGroup = onHeader ? pinnedGroup : -1;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                pressedGroup = -1;
+            }
+        } else if (action != MotionEvent.ACTION_UP) {
+            pressedGroup = -1;
+        } else if (pressedGroup >= 0 && headerTapListener != null) {
+            // The list saw the down so that it could scroll; a cancel keeps the row from clicking.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            headerTapListener.onPinnedHeaderTap(this, pinnedHeader, pressedGroup);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isPinnedHeaderDrawn() {
+        return pinnedHeader != null && pinnedHeader.getVisibility() == VISIBLE && !enforceHideHeader;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (pinnedHeader != null && pinnedHeader.getVisibility() == VISIBLE && !enforceHideHeader) {
+        if (isPinnedHeaderDrawn()) {
             canvas.save();
             canvas.translate(0, headerOffset);
             // Drawing after the rows keeps the header on top of them.
